On the copy template page the user cannot choose between all database links and only the public ones. The page already has both choices and loads the link list accordingly, but they never appear, so everyone gets the full list. Please make the choice available between the copy type and the list of links, usable only when copying to another master, with all links still the default. Switching it should show the matching links with none of them selected, and the user should not be able to move on until a link is picked from the new list.

The page carries more than it shows. The reload code looks at _allLinksCB and _publicLinksCB to pick a query, and the item handler enables both boxes when the user chooses to copy to another master. The control panel, however, stacks only _userPanel at row 0, _copyTypePanel at row 1 and _availLinkPanel at row 3. Neither link type box has a place in that stack, so a working filter has no way for a user to operate it.

The gap at row 2 is the natural spot. _linksPanel is probably meant for exactly this: layoutComponents gives it a GridBagLayout along with the other panels. I put the two boxes side by side in it, using the constraints that suit a pair of check boxes, and add the panel to the control panel at row 2 with zero weights. Nothing else in the stack has to move, and the extra height still goes to the two tables. Adding it between the copy type panel and the link list also keeps the order of adding in step with what the user reads.

I consider putting the boxes inside _availLinkPanel above the scroll box instead. That means renumbering the rows there and mixing the filter into a panel that holds a single table, for no gain. A combo box would need new label text and new handling, whereas the existing boxes already have captions and a group.

Showing the boxes exposes a second matter. Until now a reload has little chance to happen while a link is selected, because the boxes that trigger it cannot be clicked. Once they can, the user may select a link, switch the type, and have the list replaced underneath the selection. The reload removes the rows, runs a query and restores the cursor, but it says nothing itself about what is selected afterwards or whether the wizard may advance.

Selection is kept by row, not by name, so a selection that outlives its list is dangerous: row 3 of one list is a different link from row 3 of another. The grid may well drop it when the rows go, but I do not want the destination of a copy to rest on that. Before the rows are removed I therefore give the row header and the grid fresh selection models, with the same two setters the table uses when it is built. I also assign both to their fields, so that later reads of _linkRowSelection see the model the grid is really using.

Carrying the selection over by name would be friendlier when a public link is picked under all links. It requires selecting rows from code, which I would have to build on calls this page does not use so far, and it raises the question of what to do with picked links that vanish from the shorter list. Starting clean is easy to explain and cannot send a template somewhere the user no longer sees.

The other half is the advance state. The item handler already holds the rule for the other master case: a null or empty array of selected rows means false, anything else true. I move that rule into one private method and call it both from the handler and at the end of the reload. The method first asks whether _copyToAnotherMasterCB is set, and if it is not, advancing is allowed, since a copy to the same master needs no link. That test matters because the page also loads the list while it is being set up, where an empty selection must not leave a default user stuck.

Take a user copying to another master who has row 3 of five links selected, then asks for public links only and gets two rows. Under the present lines the reload replaces the rows and stops there, making no decision of its own about advancing. Under the new lines the selection is empty before the rows go, the method reads a zero-length or null array, and setCanAdvance receives false until a new row is picked. With the same master chosen, a reload ends with setCanAdvance(true) whatever the list holds.

A few edges follow from this. If the query fails, the error dialog appears as before, the selection is already gone, and the advance state is worked out after the cursor is restored, so an empty list blocks a copy to another master. If the group reports both the box being cleared and the one being set, the reload may run twice, but each run starts from an empty list and selection and ends in the same state.

A test should check that both boxes sit in the page's component tree and that all links is the initial choice. It should also select a link, switch to public links, and assert that no row is selected and advancing is off, then select a row and see it come back on. A last case should reload with the same master chosen and find advancing still allowed.

@@ -97,8 +97,8 @@
 		   TextListener, 
 		   FocusListener {
   /**
-   * Root panel that is passed to setStandardLayout; it stacks the user, copy type and available
-   * link panels.
+   * Root panel that is passed to setStandardLayout; it stacks the user, copy type, link type and
+   * available link panels.
    */
   private EwtContainer _controlPanel;
   private EwtContainer _userPanel;
@@ -520,13 +520,7 @@
 	_publicLinksCB.setEnabled(true);
 	_allLinksCB.setEnabled(true);
 	
-	int[] i = _linkRowSelection.getSelectedRows();
-        if(i == null || i.length == 0){
-         setCanAdvance(false);
-        }
-        else{
-	  setCanAdvance(true);
-	}
+	updateCanAdvance();
       }
       else if (itemevent.getSource() == _copyToSameMasterCB){
        // onCopyToSameMasterCB acts only when that box is checked.
@@ -596,14 +590,29 @@
 		17, GridBagConstraints.BOTH, 3,3, 
 		0,1,new Insets(2, 5, 5, 5), 0, 0,1,1);
     
-    // The control panel stacks the user panel, then the copy type panel, then the available link
-    // panel.
+    //----------------------------------------------------------
+    //
+    // Add Components to _linksPanel
+    //
+    // ---------------------------------------------------------
+    _addComponent(_linksPanel,_publicLinksCB,10, 
+		GridBagConstraints.NONE, 1,1, 
+		0,0,new Insets(5, 5, 5, 5), 0, 0,1,0);
+    _addComponent(_linksPanel,_allLinksCB,10, 
+		GridBagConstraints.NONE, 1,1, 
+		1,0,new Insets(5, 5, 5, 5), 0, 0,1,0);
+    
+    // The control panel stacks the user panel, then the copy type panel, then the link type
+    // panel, then the available link panel.
     _addComponent(_controlPanel,_userPanel,17, 
 		GridBagConstraints.BOTH, 1,1, 
 		0,0,new Insets(5, 5, 5, 5), 0, 0,1,1);
     _addComponent(_controlPanel,_copyTypePanel,17, 
 		GridBagConstraints.BOTH, 1,1, 
 		0,1,new Insets(0, 5, 5, 5), 0, 0,0,0);
+    _addComponent(_controlPanel,_linksPanel,17, 
+		GridBagConstraints.BOTH, 1,1, 
+		0,2,new Insets(0, 5, 0, 5), 0, 0,0,0);
     _addComponent(_controlPanel,_availLinkPanel,17, 
 		GridBagConstraints.BOTH, 1,1, 
 		0,3,new Insets(5, 5, 5, 5), 0, 0,0,1);
@@ -705,6 +714,8 @@
     String s1="";
     VdbStringResultSet vdbstringresultset = null;
     
+    // Rows picked in the old list mean nothing in the new one, so the selection goes first.
+    clearLinkSelection();
     _linkDataSource.removeAllRows();
     try {
       if (_allLinksCB.getState()){
@@ -729,6 +740,39 @@
 
     // The cursor is restored after a successful load and after either caught error.
     setDefaultCursor();
+    updateCanAdvance();
+  }
+  
+  //--------------------------------------------------------------------------
+  //
+  //  SUBROUTINE: drop every selected row of the link table
+  //
+  //  INPUT:    NONE
+  //  OUTPUT:   NONE
+  //--------------------------------------------------------------------------
+  private void clearLinkSelection(){
+    // Fresh selection models start out empty, for the row header as well as for the grid.
+    _linkMultiRowHeaderSelection = new MultipleItemSelection();
+    _linkRowSelection = new MultipleRowSelection();
+    _linkList.getRowHeader().setHeaderSelection(_linkMultiRowHeaderSelection);
+    _linkList.getGrid().setGridSelection(_linkRowSelection);
+  }
+  
+  //--------------------------------------------------------------------------
+  //
+  //  SUBROUTINE: allow advancing if the chosen copy type has what it needs
+  //
+  //  INPUT:    NONE
+  //  OUTPUT:   NONE
+  //--------------------------------------------------------------------------
+  private void updateCanAdvance(){
+    // Only a copy to another master needs a selected link.
+    if(!_copyToAnotherMasterCB.getState()){
+      setCanAdvance(true);
+      return;
+    }
+    int[] rows = _linkRowSelection.getSelectedRows();
+    setCanAdvance(rows != null && rows.length > 0);
   }
   
   //--------------------------------------------------------------------------
